A refresh record's equality and hash code depend on its isRefreshing flag, even though the adapter flips that flag on items that already sit in lists and may sit in sets or maps. After the flag flips, an item no longer equals its own earlier state. It also hashes somewhere else, so hash-based lookups and removals quietly miss it.

Separately, hashing an item whose group code is null throws, although equality accepts null group codes.

A record should keep the same identity for its whole life, and that identity should be decided by the book it describes (group, book, sync-in date and office), not by whether a refresh is running.

Right now equals compares groupCode, bookNo, SyncInDate and officeId with the null-safe Intrinsics.areEqual, and then requires the two isRefreshing flags to match as well. hashCode adds the flag at the end as a trailing plus one when it is true. The class comment and the field comment both spell out that consequence: two items match only when the flag matches too, and a hash-based set or map loses track of an item once its flag flips. The code documents the weakness but does not fix it.

The flag is the one field that is not final. It starts false in the constructor, and the adapter assigns it directly on list elements when a refresh starts or ends. It is state about an ongoing operation, not part of which book the record names. A mutable field feeding equals and hashCode is the classic way to break collection contracts. Any indexOf, contains or remove done while a refresh is in progress sees a different object than the one that was stored. A HashSet or HashMap key built before the toggle ends up in the wrong bucket. The adapter already finds items by comparing groupCode and bookNo by hand rather than calling equals. That is probably a workaround for exactly this behaviour, and it suggests nobody relies on the flag being part of equality.

The fix is to drop isRefreshing from both equals and hashCode and keep the four final fields as the identity. I could also narrow equality to groupCode and bookNo, which is what the adapter's hand-written match uses. That would change which distinct records count as equal, for example two records for the same book with different sync-in dates or offices, and the constructor treats all four as defining values. Keeping all four final fields is the smaller and safer correction: it only removes the field that can change underneath a collection. The flag stays readable and writable as a public field, so the dialog listener's check of item.isRefreshing and the adapter's assignment keep working unchanged.

hashCode has a second mismatch with equals. equals treats a null groupCode on both sides as equal, but hashCode calls this.groupCode.hashCode() directly, so hashing such an item throws a NullPointerException. The existing comment even admits that groupCode must be non-null there, unlike the other three fields. I am rewriting that expression anyway, so I route groupCode through the same combine helper the other fields use, starting from a hash of zero. combine(groupCode, 0, 0x1F) evaluates to (0 + groupCode.hashCode()) * 31, which is exactly groupCode.hashCode() * 0x1F for any non-null group. Hash values for well-formed items therefore do not shift apart from losing the flag term. A null group now contributes zero instead of throwing, which matches how combine already treats the other fields.

To show concrete values, take a group code hashing to 1 and the other three fields null. Today hashCode gives 31, then 961, then 29791, then 923521, plus one when refreshing, so 923522 while a refresh runs. With the new lines it stays 923521 in both states. An item with every field null currently throws on hashCode. With the new lines it hashes to 0, and equals already considers two such items equal, so the contract holds.

For equals, two items built from the same group, book, date and office currently stop being equal as soon as one of them is marked refreshing. With the new lines they stay equal. Items that differ in any of the four final fields still compare unequal, because those comparisons are unchanged. I fold the last officeId comparison into the return statement so the method ends on the final field instead of on the flag.

toString keeps printing isRefreshing. The text form is for diagnostics, and seeing the flag there is useful. The class comment's claim that the text covers all five values stays true. I add a short remark beside toString so nobody reads the flag's presence in the text as a sign that it takes part in equality.

Several comments become false and must be rewritten. The class header says two items match only when every field matches, including the flag. The field comment says toggling changes equality and the hash and breaks hash lookups. The hashCode comment gives the expansion with a flag term, the 923522 example, and the note that groupCode must be non-null. I rewrite each of them to describe the new behaviour. I also add a short javadoc on equals that states which fields define identity and why the flag is left out.

A caller that relied on a refreshing and a non-refreshing copy of the same book comparing unequal would notice the difference. I do not expect any such caller. The fragment builds items from a book's fields and reads the final fields back, and the adapter matches by fields, so that dependency is probably absent, though anything using these items as map keys is worth checking.

A test should pin down several things. Two items with equal final fields stay equal, with equal hash codes, whatever their flags are. An item added to a HashSet is still found by contains after its flag is toggled. A single differing field among group, book, date or office still makes items unequal. An item with a null groupCode hashes without throwing and equals another all-null item. The 923521 value for the example above should hold in both flag states.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's refresh record. The group code, book number, sync-in date and office ID are
- * fixed at construction, and a mutable isRefreshing flag starts false. Equality, hashing and the
- * text form all cover those five values, so two items match only when every field matches,
- * including the flag.
+ * fixed at construction, and a mutable isRefreshing flag starts false. Equality and hashing cover
+ * only the four fixed values, so an item keeps the same identity while its refresh state changes.
+ * The text form covers all five values, including the flag.
  */
 package com.syvoria.upcl.smartbilling.download_data;
 
@@ -15,8 +15,8 @@
     public final String groupCode;
     public final String officeId;
     /**
-     * Toggling this flag changes both equality and the hash code. A hash-based set or map
-     * therefore cannot find the item by its old hash after the flag flips.
+     * Transient refresh state. It takes no part in equality or the hash code, so toggling it
+     * while the item sits in a list, set or map never changes how the item is found.
      */
     public boolean isRefreshing;
     public final String SyncInDate;
@@ -57,6 +57,10 @@
         return (hash + Objects.hashCode(value)) * factor;
     }
 
+    /**
+     * Two items are equal when their group code, book number, sync-in date and office ID all
+     * match. The mutable isRefreshing flag is deliberately ignored.
+     */
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -75,23 +79,23 @@
         if(!Intrinsics.areEqual(this.SyncInDate, ((RefreshDataItem)other).SyncInDate)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.officeId, ((RefreshDataItem)other).officeId)) {
-            return false;
-        }
-        return this.isRefreshing == ((RefreshDataItem)other).isRefreshing;
+        // isRefreshing is not compared: it changes during a refresh and must not alter identity.
+        return Intrinsics.areEqual(this.officeId, ((RefreshDataItem)other).officeId);
     }
 
     @Override
     public final int hashCode() {
-        // Expands to 31^4·group + 31^3·book + 31^2·date + 31·office + flag. For example, a group
-        // hashing to 1 with the rest null and not refreshing gives 923521, or 923522 when
-        // refreshing. groupCode must be non-null here, unlike the other three fields.
-        return combine(this.officeId, combine(this.SyncInDate, combine(this.bookNo, this.groupCode.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F) + (this.isRefreshing ? 1 : 0);
+        // Expands to 31^4·group + 31^3·book + 31^2·date + 31·office, with 0 for any null field,
+        // so it agrees with the null-safe equals. For example, a group hashing to 1 with the rest
+        // null gives 923521 whether or not the item is refreshing. The isRefreshing flag is left
+        // out, as in equals, so toggling it never moves the item in a hash-based collection.
+        return combine(this.officeId, combine(this.SyncInDate, combine(this.bookNo, combine(this.groupCode, 0, 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
     @Override
     public final String toString() {
-        // The office field is labelled "officeID" in this text.
+        // The office field is labelled "officeID" in this text. The flag is shown for
+        // diagnostics even though it takes no part in equality.
         return "RefreshDataItem(groupCode=" + this.groupCode + ", bookNo=" + this.bookNo + ", SyncInDate=" + this.SyncInDate + ", officeID=" + this.officeId + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
